The footprint tests check that a second share of one project on the same day is refused, but nothing checks how far that refusal reaches. If the client or server kept one "already shared today" flag per member instead of per project, every test here would still pass. Members would then be unable to share any other project after their first share of the day. I want a case that pins the refusal to the project: a different project can still be shared the same day, and the first project stays refused afterwards.

The second test, anEmptyShareAndASecondShareTheSameDayAreRefused, works on a single project, 港口三期. It shares it once through tv_share with child 0 of rl_text picked. It then waits past the cache and reopens the detail, checks that one footprint is counted, clicks tv_share again and expects the toast 这个项目今天已经分享过啦 with nothing started. That proves a refusal happens. It does not prove the refusal is tied to that project rather than to the logged-in member or to the day.

A broader refusal is a realistic failure. The toast says "this project", but the check behind it could be keyed on the member and date alone, and the existing case could not tell the two apart. Only one project is ever touched in a test. The first test shares a single project as well, so it cannot catch the difference either.

I plan a third test with one member and two engineering projects, 新城一号地块 and 新城二号地块. The first is shared plainly. After pastTheCache, the second project's detail is opened and tv_share is clicked. This time an intent must be started. I assert it is not null and that it names ProjectShareActivity, the same way the first test checks the class name of what the detail opened. Then I follow it, check that the screen shows 新城二号地块, pick child 0, submit, and wait for the screen to finish with the toast 分享成功. Finally the first project's detail is reopened after another pastTheCache. It must still count one footprint, and tv_share must still give 这个项目今天已经分享过啦 with nextStarted returning null.

Here are the outcomes. Under a correct per-project rule, the second project opens the share screen and succeeds, and the first stays refused, so the test passes. Under a per-member rule, clicking tv_share on 新城二号地块 raises the refusal toast and starts nothing. The new assertNotNull fails right there with a clear cause, instead of opened.getComponent() throwing a NullPointerException in the class-name check. Under a rule that forgets the refusal once another project is shared, the last part fails because the refusal toast 这个项目今天已经分享过啦 is not shown.

The plain share of the first project is the same four steps the second test performs inline: click tv_share, follow to ProjectShareActivity, click child 0 of rl_text, click bottom_bar_look and wait for isFinishing. I put these in a small private helper, shareWithFirstTag, that takes the open detail. I leave the existing second test as it is rather than rewriting it to use the helper. It interleaves the empty-share toast check between the steps, and bending it to fit would blur what it verifies. For the second project I spell the steps out, because that part also asserts the intent and the toast. The helper declares throws Exception, matching the tests, since waitFor is used with that signature there.

I could have added the other-project check onto the end of the second test. That would mix two separate claims into one method, so a failure would not say which rule broke. A separate test keeps the names self-explanatory, in line with how the file splits sharing from refusing.

Some other pieces follow from this. assertNotNull needs a static import, which I place in alphabetical order between assertEquals and assertNull. The header comment describes the tests one by one, ending with the second test, so it gets a sentence for the third. The second test's javadoc says "the same day's second share is refused". I tighten it to "of that project" so it does not read as a broader claim than the new test allows. The member is 冯十一, following the numbered naming the other tests use. Each login is fresh, so the two tests' same-day shares do not interfere, as long as the test base resets its fake server between tests, which it probably does.

For edge cases, I call pastTheCache before each reopened detail, as the second test does. This ensures the footprint count and the same-day state come from the server rather than a stale client copy. The final count stays at one because only the first project's single share touches it.

@@ -3,11 +3,13 @@
  * form, and back. The footprints screen is built with an ActivityController so the test can stop
  * it and later restart it. On restart it asks the server again once its cached list is older than
  * five seconds. The second test checks the two refusals: an empty share, and a second share of one
- * project on the same day.
+ * project on the same day. The third test checks that this refusal holds per project: another
+ * project is still shared that day, while the first one stays refused.
  */
 package cn.melvono.partyalliance.tab.find_projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +70,7 @@
 		follow(ProjectDetalActivity.class, nextStarted(footprints));
 	}
 
-	/** Nothing to share is refused on the screen; once shared, the same day's second share is refused. */
+	/** Nothing to share is refused on the screen; once shared, the same day's second share of that project is refused. */
 	@Test
 	public void anEmptyShareAndASecondShareTheSameDayAreRefused() throws Exception {
 		login(member("郑十", 0, 1));
@@ -92,4 +94,44 @@
 		assertEquals("这个项目今天已经分享过啦", lastToast());
 		assertNull(nextStarted(again));
 	}
+
+	/** The same-day refusal is per project: a second project is still shared that day, and the first stays refused. */
+	@Test
+	public void anotherProjectCanStillBeSharedTheSameDay() throws Exception {
+		login(member("冯十一", 0, 1));
+		Map<String, Object> first = engineeringProject("新城一号地块");
+		Map<String, Object> second = engineeringProject("新城二号地块");
+		shareWithFirstTag(openDetail(first));
+
+		pastTheCache();
+		ProjectDetalActivity other = openDetail(second);
+		// The first project's share must not hold back a different project on the same day.
+		other.findViewById(R.id.tv_share).performClick();
+		Intent opened = nextStarted(other);
+		assertNotNull(opened);
+		assertEquals(ProjectShareActivity.class.getName(), opened.getComponent().getClassName());
+		final ProjectShareActivity share = follow(ProjectShareActivity.class, opened);
+		assertTrue(shows(share, "新城二号地块"));
+		((ViewGroup) share.findViewById(R.id.rl_text)).getChildAt(0).performClick();
+		share.findViewById(R.id.bottom_bar_look).performClick();
+		waitFor(share::isFinishing);
+		assertEquals("分享成功", lastToast());
+
+		pastTheCache();
+		final ProjectDetalActivity back = openDetail(first);
+		// Sharing the second project neither adds to nor lifts the first project's refusal.
+		waitFor(() -> shows(back, "本项目有1人留下了踪迹，项目线索在召唤你"));
+		back.findViewById(R.id.tv_share).performClick();
+		assertEquals("这个项目今天已经分享过啦", lastToast());
+		assertNull(nextStarted(back));
+	}
+
+	/** Shares the project open in the detail with child 0 of rl_text alone, as a plain same-day share. */
+	private void shareWithFirstTag(ProjectDetalActivity detail) throws Exception {
+		detail.findViewById(R.id.tv_share).performClick();
+		final ProjectShareActivity share = follow(ProjectShareActivity.class, nextStarted(detail));
+		((ViewGroup) share.findViewById(R.id.rl_text)).getChildAt(0).performClick();
+		share.findViewById(R.id.bottom_bar_look).performClick();
+		waitFor(share::isFinishing);
+	}
 }
